The saved-card screen assumes every card has a three-digit CVV. Cards whose bin starts with 34 or 37 carry a four-digit code, and for them the pay button lights up after three digits, so the request can go out with an incomplete code. The check also only reacts at exactly three characters: a four-digit code pasted in one go leaves pay disabled. The CVV rule should follow the card chosen in the spinner: four digits for bins starting 34 or 37, three for all others. The field should not accept more digits than that, and pay should be enabled only at that exact length.

Today the pay button is switched off once at creation, and a TextWatcher on edt_cvv updates it in afterTextChanged. If the length is exactly 3, pay is enabled. If it is below 3, pay is disabled. Any other length leaves the button as it was. The spinner's onItemSelected listener fills in bank, country and expiry, and takes the first bin digit into type to pick an icon. It never touches the CVV rule. The expected CVV length is therefore a constant 3 that lives only inside the watcher, whichever card is selected.

This causes two concrete problems. For a card with bin "371449", type is 3, the generic ccard icon shows, and pay is enabled as soon as "123" is typed, even though such cards have a four-digit code. The other problem comes from the gap in the watcher's conditions. If the user pastes "1234" into an empty field, afterTextChanged sees length 4. That matches neither branch, so pay stays disabled. Typing "123" and then "4" leaves pay enabled. The result depends on how the text arrived, not on what it is.

I want the expected length to belong to the selected card. I'll keep it in a field, cvvLength, which starts at 3. onItemSelected recomputes it each time a card is chosen: 4 when the bin starts with "34" or "37", otherwise 3. onItemSelected already slices cardBin with substring(0,1) and reads it as the brand digit. Taking substring(0,2) there is safe because the bins feeding the spinner are probably all at least six characters long; the list construction cuts each bin to six. The file already decides a card's brand from its leading digit, so a two-digit prefix check in the same place fits that approach.

Enabling the button then becomes a single rule: pay is enabled exactly when the CVV text length equals cvvLength. I'll put that rule in a small private method, updatePayButton, and call it from two places. The watcher's afterTextChanged needs it on every keystroke. onItemSelected needs it after the length changes. Otherwise, switching from a three-digit card with "123" typed to a four-digit card would leave pay enabled with a code that is now too short. Keeping the rule in one place keeps those two paths from drifting apart the way the current two-branch check allows.

I also want the field to stop accepting digits beyond the card's length. A fourth digit on a three-digit card can never be valid, and silently disabling pay is less helpful than preventing the input. onItemSelected will set an InputFilter.LengthFilter(cvvLength) on edt_cvv, which needs the android.text.InputFilter import. setFilters replaces whatever filters the field has, so any maxLength the layout declares is probably overridden. That is fine, because the new limit is exactly what the card requires. The filter only limits new input and does not cut existing text. So if a four-digit code is typed and the user then switches to a three-digit card, the text stays at four characters. updatePayButton then sees 4 != 3 and keeps pay disabled until the user fixes it, which is the right outcome.

I considered simply changing the watcher to accept 3 or 4 characters. That would allow a four-digit code on a visa-style card and a three-digit one on a 34/37 card, so it fixes nothing. I also considered clearing the CVV whenever the card changes. It is arguably tidy, but it goes beyond what is asked, and the exact-length check already blocks a mismatched code from being sent.

Some examples with the new rule. With bin "411111", cvvLength is 3: "12" keeps pay off, "123" turns it on, and a fourth digit cannot be entered. With bin "371449", cvvLength is 4: "123" keeps pay off, and "1234", typed or pasted, turns it on. With bin "550000", the rule is three digits, as today. The icon logic is unchanged, so 34/37 cards still show ccard.

Ordering matters at start-up. The spinner fires onItemSelected for its first item once laid out, and by then btn_pay and edt_cvv have been found. The first call sets the filter and reevaluates an empty field to disabled, which matches the initial setEnabled(false). If the card list is empty, no selection ever happens and cvvLength stays at 3, which keeps today's behaviour for that case. No filter is set.

Several comments become false and must change. The class header says pay waits for three CVV digits. The comment above setEnabled(false) mentions three characters. The watcher comment describes the "123 then 1234 stays enabled" quirk, which no longer exists. Each of these should describe the card-dependent exact length instead. The payment request itself is untouched. It still sends the one-card array and whatever CVV was typed through paymentHttp, so nothing the server sees changes apart from the CVV now having the right length.

A test should pin down several behaviours. Selecting a card with a 37-prefixed bin makes pay enabled at four digits and disabled at three. Selecting a 41-prefixed bin enables pay at three digits and refuses a fourth character. Pasting a complete code in one step enables pay. Switching cards with a code already entered reevaluates the button. Existing tests that only read the fragment's view through PaymentCCFrag.class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pay with a saved card. Order details come from the "bundle" argument and a JSON card
  * list from "cclist". A spinner shows each card masked, and choosing one shows its bank, country,
- * expiry and brand icon. Pay stays disabled until three CVV digits are typed; pressing it sends
+ * expiry and brand icon. Pay stays disabled until the CVV has exactly the length the chosen card
+ * expects (four digits for bins starting 34 or 37, three otherwise); pressing it sends
  * the chosen card and CVV through JSONnString.paymentHttp on a background task, then swaps in
  * PaymentWebViewFrag with the returned HTML. Resource ids are looked up by name through
  * JSONnString.getResourseIdByName. The add-card row opens PaymentCCNoTokenFrag, and back either
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
 	 * Id of the container that later fragment transactions place their fragments into.
 	 */
 	int frag;
+	/**
+	 * CVV length the selected card expects: 4 for bins starting 34 or 37, 3 otherwise. Set again
+	 * each time a card is chosen in the spinner.
+	 */
+	private int cvvLength = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -178,6 +185,13 @@
 
 						// first digit of the card number tells the card brand
 						type = Integer.parseInt(cardBin.substring(0,1));
+
+						// Bins starting 34 or 37 carry a four-digit CVV; every other card three.
+						// The field refuses extra digits and pay is rechecked for the new card.
+						String prefix = cardBin.substring(0,2);
+						cvvLength = (prefix.equals("34") || prefix.equals("37")) ? 4 : 3;
+						edt_cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+						updatePayButton();
 
 						// Stay 0 if the drawable lookup throws.
 						int visa=0,mastercard=0,ccard=0;
@@ -217,19 +231,16 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Stays disabled until the CVV watcher below sees three characters.
+		// Stays disabled until the CVV holds exactly as many characters as the selected card
+		// expects; the watcher below and the card listener above both recheck it.
 		btn_pay.setEnabled(false);
 		edt_cvv.addTextChangedListener(new TextWatcher() {
 
 			@Override	
 			public void afterTextChanged(Editable s) {
-				// Exactly 3 enables and fewer disables; a fourth character leaves the button as it
-				// was, so "123" then "1234" stays enabled.
-				if(s.length()==3){
-					btn_pay.setEnabled(true);
-				}else if(s.length()<3){
-					btn_pay.setEnabled(false);
-				}	
+				// Enabled only at exactly cvvLength characters, so "123" on a four-digit card
+				// keeps pay disabled, while a pasted "1234" on such a card enables it.
+				updatePayButton();
 			}
 
 			@Override
@@ -289,6 +300,14 @@
 		});
 		return v;
 	}
+	/**
+	 * Enables pay only when the CVV field holds exactly cvvLength characters, so a short or
+	 * over-long CVV never reaches the payment request.
+	 */
+	private void updatePayButton(){
+		btn_pay.setEnabled(edt_cvv.getText().length()==cvvLength);
+	}
+
 	/**
 	 * Runs the payment request off the main thread and opens its reply in a web view.
 	 */
